The community pages data tag always stores every page URL that the community lookup returns. A page that wants only a short list, such as the first few pages of a community in a navigation strip, cannot ask for fewer. It has to store the whole list and deal with the extra entries itself. I want an optional way to cap how many URLs the tag stores. When the cap is left out, the tag should behave exactly as it does today.

Today DisplayTag reads the required commid attribute with GetTagAttributeAsInt. It asks TaskAPIUICommunity.GetCommunityPagesAsURLs for that community's pages and passes the resulting XPArrayList straight to SetPTURLDataCollection. The comment above that call says the list is handed on unchanged. The tag has no input that shapes the output beyond the community ID, so the stored collection is always the full set of pages the user can access.

The natural place to add a limit is a second attribute declared next to ATTRIB_COMMUNITYID. It should use the same metadata style so the tag library documents it automatically. Unlike commid, it has to be optional so that existing tag usages keep working. I will declare it as an OptionalTagAttribute named maxresults, of AttributeType.INT, with a default of "0". Because it is an INT attribute, GetTagAttributeAsInt reads it exactly the way commid is read. A value of 0 or less means no limit, so an omitted attribute gives today's result. That needs one new import from the metadata package the file already uses.

I am not trying to change which pages are chosen. Filtering by access and ordering both stay inside GetCommunityPagesAsURLs, and pushing a limit into that call would mean changing an API shared with other callers. Trimming the returned list in the tag keeps the change local. The cap keeps the first entries in the order the lookup returns them and removes entries from the end until the size matches the cap. I rely on XPArrayList offering the usual size and remove-by-index operations of an array list. That probably holds, but it still has to be checked against the library. Trimming from the end avoids shifting elements and keeps the surviving order intact.

On edge cases, a null list from the lookup is left alone and passed on as before, because the trim only runs when the list is non-null. A cap larger than the list does nothing. A negative cap is treated like 0, which is the same as leaving the attribute out. The comment claiming the list is handed on unchanged becomes false, so I will reword it to say the tag only trims the tail when maxresults is positive.

As an example, take commid=200 for a community whose lookup returns five page URLs. Today all five are stored. With the new code and no maxresults, all five are still stored. With maxresults=3, the first three URLs in the returned order are stored and the last two are dropped. With maxresults=10, all five remain. With maxresults=-1, all five remain.

A test should pin down several behaviours. An omitted attribute must store the same collection as before. A positive cap below the list size must keep exactly that many entries, and they must be the leading ones. A cap at or above the size, and a zero or negative cap, must each leave the list untouched. A null result from the lookup must still be passed to SetPTURLDataCollection without an exception.

@@ -10,6 +10,7 @@
 import com.lansadex.portaluiinfrastructure.tags.ATag;
 import com.lansadex.portaluiinfrastructure.tags.metadata.AttributeType;
 import com.lansadex.portaluiinfrastructure.tags.metadata.ITagMetaData;
+import com.lansadex.portaluiinfrastructure.tags.metadata.OptionalTagAttribute;
 import com.lansadex.portaluiinfrastructure.tags.metadata.RequiredTagAttribute;
 import com.lansadex.portaluiinfrastructure.tags.metadata.TagMetaData;
 import com.lansadex.taskapi.portalui.TaskAPIUICommon;
@@ -25,16 +26,31 @@
    * example, commid=200 makes the lookup use community ID 200.
    */
   public static final RequiredTagAttribute ATTRIB_COMMUNITYID = new RequiredTagAttribute("commid", "The Object ID of the Community to list pages from.", AttributeType.INT);
+  /**
+   * Optional INT attribute capping how many Community Page URLs are stored. The default of 0, or
+   * any negative value, stores the full list. For example, maxresults=3 keeps only the first
+   * three URLs in the order they are returned.
+   */
+  public static final OptionalTagAttribute ATTRIB_MAXRESULTS = new OptionalTagAttribute("maxresults", "The maximum number of Community Page URLs to include, in the order returned. 0 or less includes all pages.", AttributeType.INT, "0");
 
   @Override
   public HTMLElement DisplayTag()
   {
     IEnvironment env = GetEnvironment();
     int nCommunityID = GetTagAttributeAsInt(ATTRIB_COMMUNITYID);
+    int nMaxResults = GetTagAttributeAsInt(ATTRIB_MAXRESULTS);
     
-    // The returned list is handed on unchanged. Which pages it contains is decided inside
-    // GetCommunityPagesAsURLs, not in this tag.
+    // Which pages the list contains, and their order, is decided inside
+    // GetCommunityPagesAsURLs, not in this tag. The tag only trims the tail of the list
+    // when maxresults is positive.
     XPArrayList urls = TaskAPIUICommunity.GetCommunityPagesAsURLs(TaskAPIUICommon.GetEnvTypeObject(env), nCommunityID);
+    if (urls != null && nMaxResults > 0)
+    {
+      while (urls.size() > nMaxResults)
+      {
+        urls.remove(urls.size() - 1);
+      }
+    }
     SetPTURLDataCollection(urls);
     // Returns no HTMLElement, so the stored URL list is the tag's only output.
     return null;
